The work guide tests only ever see a page that has rendered and fits on the screen, because the substitute web view reports the same content height every time. So nothing checks the opposite side of the rule: that the guide cannot be finished while its page is still blank, or while it runs past the bottom of the screen. If that protection broke, users could confirm instructions they never saw and the tests would stay green. Please cover both situations, checking the finish button, the read flag and that the screen stays open, without weakening the existing case.

RenderedWebView overrides getContentHeight and returns 400 for every page, whatever was loaded. Its comment says as much, and the class description says the page has rendered and fits on the screen. That is the right setting for the case that ends by clicking the finish button and asserting that the read flag is set and the activity is finishing. It also means the suite can only describe a page that is ready to be confirmed.

The useful half of a read-to-the-end rule is the refusal, and nothing here can exercise it. Suppose the activity stopped looking at the content height altogether and lit the button at once. The web view would still answer 400, and the checks at the end of the existing case would still hold, since they only look at what happens after a permitted click. The gap is in the test's vocabulary: there is no way to say that a page is blank or too long.

I want the height to be something a test chooses. The smallest way is a static contentHeight on the shadow, starting at the present 400 under the name FITTING_HEIGHT. A static field suits this because Robolectric creates the shadow when the WebView is constructed, which happens inside the activity, so a test has no instance to configure beforehand. The alternative the code suggests is one shadow class per height, each named in its own @Config on a method. That repeats the same override for the sake of one number, so I prefer the field.

Static state has to be put back. A @Before method sets contentHeight to FITTING_HEIGHT ahead of every test, so the existing case keeps getting 400 even when another test has just used a different height. I choose @Before over @After because each test then starts from a known value regardless of how the previous one ended.

Two heights matter. Zero is what a web view reports before it has any content, and a careless comparison would find that zero fits on any screen, so it is the value most likely to slip through. The other is a page far taller than the screen; I take 100000 so that no plausible test screen or density scaling makes it fit. Under the present lines a test wanting either value still gets 400. With the new field, getContentHeight gives 0 in the first case and 100000 in the second, and 400 whenever a test says nothing.

Both cases make the same claim, so they share a helper, assertNotReadable. It sets the height before building the activity, lets the main looper run through five seconds of simulated time, and then checks that the button is below full opacity. The wait matters: the activity probably examines the page in delayed or repeated tasks, and checking immediately after setup would pass even if the button lit up a moment later. idleFor advances Robolectric's clock, so those seconds are not spent in real time. I assert less than 1.0f instead of a particular dimmed value, because the exact shade is a matter of design.

Opacity alone is only appearance, so the helper also clicks the button and asserts that the read flag is still false and the activity is not finishing. These are the direct opposites of the two assertions that close the existing case. That the activity ignores such a click is my inference from the purpose of the screen, and it still has to be checked against the activity itself. If it turns out to accept the click, that is worth knowing, and the test should not be softened to hide it.

The read flag brings an ordering problem. The existing case leaves it true, and AppCache may keep it between tests in the same process; I have not established whether it does. I also do not want to assume there is a way to clear it. Running the refusing cases first avoids the question, so I fix the order by method name with NAME_ASCENDING. Both new names begin with dimmed, which sorts ahead of opensGuidePageAndMarksItRead. A comment at the annotation explains this, since otherwise a later rename could quietly undo it.

I leave out the case of a long page that is scrolled down until it becomes readable. It would depend on how the activity learns about scrolling and on how faithfully the shadowed view reports it, neither of which I can settle from this test. The existing case keeps its assertions and its 400, and the description of RenderedWebView has to change, because it no longer always represents a page that fits.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,9 +16,12 @@
 import com.soltanor.android.R;
 import com.soltanor.lib.data.cache.AppCache;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -25,23 +29,38 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
+
+// By name, so that the dimmed... tests run before the one that leaves the read flag set.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkGuideActivityTest.RenderedWebView.class)
 public class WorkGuideActivityTest {
 
-    /** A web view whose page has rendered and fits on the screen, so it is read to its end. */
+    /**
+     * A web view whose page is as tall as the test says. Unless told otherwise, the page has
+     * rendered and fits on the screen, so it is read to its end.
+     */
     @Implements(WebView.class)
     public static class RenderedWebView extends ShadowWebView {
+        static final int FITTING_HEIGHT = 400;
+        static int contentHeight = FITTING_HEIGHT;
+
         @Implementation
         protected int getContentHeight() {
-            // A fixed non-zero height of 400 is returned for every page, whatever was loaded.
-            return 400;
+            // The same height is returned for every page, whatever was loaded.
+            return contentHeight;
         }
     }
 
     @BeforeClass
     public static void standIns() {
         AppTestSupport.startStandIns();
+    }
+
+    @Before
+    public void pageFitsOnScreen() {
+        RenderedWebView.contentHeight = RenderedWebView.FITTING_HEIGHT;
     }
 
     @Test
@@ -65,6 +84,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dimmedWhilePageIsBlank() {
+        assertNotReadable(0);
+    }
+
+    @Test
+    public void dimmedWhilePageRunsOffScreen() {
+        assertNotReadable(100000);
+    }
+
+    /** Opens the guide on a page of the given height and checks that it cannot be finished. */
+    private static void assertNotReadable(int contentHeight) {
+        RenderedWebView.contentHeight = contentHeight;
+        WorkGuideActivity activity = Robolectric.buildActivity(WorkGuideActivity.class).setup().get();
+        View finished = activity.findViewById(R.id.btn_finished);
+
+        // Delayed tasks get their turn, so a button that lights up late is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(finished.getAlpha() < 1.0f);
+
+        finished.performClick();
+        assertFalse(AppCache.isReadWorkInstruction());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Depth-first search that returns the first WebView not carrying the web_view id, or null.
      */
